Claiming a perk's rewards always asks the server to send the user a confirmation email, and callers have no way to turn that off. Some flows should be able to claim quietly, for example when the user has already seen a confirmation in the app. Callers should be able to choose per claim whether the email is requested. Existing calls must keep requesting it exactly as they do today.

Today claimRewardsForPerk builds its map from the token's parameters and adds perkId with with. It then puts optInSelections from the caller's optIn and puts sendConfirmationEmail as the literal true. The comment above that put already says the caller has no way to turn it off. So the gap is plain in the method itself. The endpoint evidently understands a sendConfirmationEmail flag, yet the client can only ever send one value of it.

I want a second claimRewardsForPerk that takes a boolean sendConfirmationEmail and puts that value into the map where the literal true sits now. The existing three-argument method keeps its signature and delegates with true. PerkManager calls claimRewardsForPerk(token, perkId, optIn), and that call keeps compiling and keeps sending sendConfirmationEmail=true. An alternative is to change the existing method's signature to take the flag, but that breaks that caller for no reason. Another is to leave the flag for callers to inject through some other map, but every other method here takes its options as typed arguments, so a typed argument fits the file.

The new parameter is a primitive boolean, autoboxed into the map just as the literal true was. So the value type the Service sees does not change, only its possible value. call lays defaultParameters under the arguments. The injected defaults are mobile, mobileVersion, os and osVersion, so nothing there can shadow sendConfirmationEmail. The wording of the stale comment has to change, because the caller now does have a way to turn the email off. The with comment stays true and stays put.

For an example, take perkId "p1", optIn true and the current call. Under the present lines the arguments hold perkId=p1, optInSelections=true and sendConfirmationEmail=true, plus the token's keys. Under the new lines the same three-argument call yields exactly the same map. Calling the new overload with sendConfirmationEmail false yields perkId=p1, optInSelections=true and sendConfirmationEmail=false. The Service probably renders a Boolean false the same way it renders true, as its string form, but that is in the Service and still has to be checked if a test cares about the wire text.

A test should pin down two things with a stub executor or a recording Service path. The three-argument claimRewardsForPerk must still send sendConfirmationEmail=true. The four-argument form with false must send sendConfirmationEmail=false, with optInSelections and perkId unaffected. Results, exceptions and the PERK_CLAIM service stay the same, because both paths end in the same call.

@@ -218,13 +218,23 @@
                 Perk.Updated.class);
     }
 
+    /**
+     * Requests a confirmation email for the claim.
+     */
     public ListenableFuture<Perk.Updated> claimRewardsForPerk(Token token, String perkId, boolean optIn) {
+        return claimRewardsForPerk(token, perkId, optIn, true);
+    }
+
+    /**
+     * @param sendConfirmationEmail whether the server should email the user to confirm the claim
+     */
+    public ListenableFuture<Perk.Updated> claimRewardsForPerk(Token token, String perkId, boolean optIn,
+                                                              boolean sendConfirmationEmail) {
         // with returns a fresh HashMap, so the extra values can be put into it directly.
         Map<String, Object> parameters = with(token.asRequestParameters(), "perkId", perkId);
         parameters.put("optInSelections", optIn);
-        // A confirmation email is requested on every claim, and the caller has no way to turn it
-        // off.
-        parameters.put("sendConfirmationEmail", true);
+        // The caller decides whether a confirmation email is requested for this claim.
+        parameters.put("sendConfirmationEmail", sendConfirmationEmail);
         return call(Service.PERK_CLAIM, parameters, Perk.Updated.class);
     }
 
